Each transaction history result is sorted into success or failure twice in fetchTxnHistory, and a failure is rebuilt only to satisfy the types. Handle each result in one place so the flow is easier to follow. The published list, the loading indicator and the default error must behave as before.

Every result passes through two stages that branch on the same two cases. The map stage turns a Success into another Success holding the output of insertHeaders, and it turns a Fail into a new Fail with the same appError and e. The onEach stage then hides loading and branches on Success and Fail again. The rebuilt Fail carries no new information. It exists because the map stage changes the element type to a list of HistoryItem, and the comment there has to explain that.

I want to drop the map stage and call insertHeaders where the list is assigned to _history. The Success branch in onEach is the only consumer of the converted list, so the intermediate wrapper has no other purpose. Extracting the conversion into a helper that maps a ResultWrapper would tidy the chain, but it would keep both the second branching and the rebuilt Fail. With map gone, its import goes too, and the header comment has to describe the new order.

Take a Success whose transactionHistory holds one item. Today insertHeaders produces a divider with a NaN amount followed by the item, that list is wrapped in a new Success, and it.data unwraps it into _history. Afterwards the same two rows go straight into _history. For a Fail with some appError, the failure branch today receives a copy carrying that appError, and afterwards it receives the original Fail.

One ordering detail shifts: hideLoading runs before insertHeaders instead of after it. Both calls happen in the same onEach body with no suspension between them, so the screen should not show a difference. It would matter only if insertHeaders threw, because loading would then already be hidden. The signature of fetchTxnHistory stays the same, so the fragment's calls still compile. A test should pin down that a Success publishes the list with its dividers, and that a Fail hides loading, shows the default error and leaves history untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads a policy's transaction history from the repository, inserts month divider rows and
  * publishes the result through LiveData. fetchTxnHistory builds the request from its arguments and
- * shows loading when the flow starts. Successful results pass through insertHeaders, and each
- * result then hides loading and either replaces the list or shows the default error. A divider row
+ * shows loading when the flow starts. Each result hides loading, then either replaces the list
+ * with the rows from insertHeaders or shows the default error. A divider row
  * is a copy of the first item of its month with amount set to NaN.
  */
 package com.fennofen.mwallet.growmoney.ui.pet.history
@@ -19,7 +19,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -51,23 +50,13 @@
                 .onStart {
                     showLoading()
                 }
-                .map {
-                    // Fail is rebuilt with the list type so both branches match the type the rest
-                    // of the chain expects.
-                    return@map when (it) {
-                        is ResultWrapper.Success -> ResultWrapper.Success(
-                            insertHeaders(it.data.transactionHistory)
-                        )
-                        is ResultWrapper.Fail -> ResultWrapper.Fail<List<EtiqaTxnHistoryRs.HistoryItem>>(it.appError, it.e)
-                    }
-                }
                 .onEach {
                     // Loading is hidden for every result, success or fail, before it is handled.
                     hideLoading()
                     when (it) {
                         is ResultWrapper.Success -> {
                             // Replaces the whole list; earlier results are not merged in.
-                            _history.value = it.data
+                            _history.value = insertHeaders(it.data.transactionHistory)
                         }
 
                         is ResultWrapper.Fail -> {
